The declare parameter builder reads only `taxcategory` and `taxareagroup` from a request's extend params. Anything else a caller puts there, such as a declare type or another filter value, is silently dropped. The only way such a value reaches the fetch step is to special-case it in a template-type strategy.

Other simple extend values (strings, numbers, booleans) should reach the request parameters under their own names. They must never override the default entries, the strategy's entries or the fixed keys. Requests that take the early exit should behave exactly as they do today.

`buildBizParam` starts from the interface's default map. It returns early unless the extend params exist and hold both `taxcategory` and `taxareagroup`. Otherwise it merges whatever the template-type strategy returns and then writes seven fixed keys: org, taxation system, tax category, tax area group, both period bounds and template id. Nothing else in `requestModel.getExtendParams()` is looked at. A caller that adds, say, a declare type to the extend params gets no trace of it in the resulting map. The only workaround is a new strategy per template type, which is heavy for passing one value through.

Every extra extend value should therefore land in the map under its own key, with clear precedence. I keep the existing order of trust: default map first, then strategy entries, then fixed keys. The forwarded extend values come last but fill gaps only. They are written only when the map has no entry for that key yet.

I considered a plain `putAll` of the extend params before the fixed keys, mirroring how the strategy map is merged. That would let an extend value overwrite a default or strategy entry silently. It would also force every value through `toString`, which gives nothing useful for collections or entity objects. So I forward only values that are a `CharSequence`, `Number` or `Boolean` and are not empty by `ObjectUtils.isEmpty`. Null keys are skipped too.

I use `containsKey` rather than `putIfAbsent`. A `HashMap`'s `putIfAbsent` treats a key mapped to null as absent. `skssqq` or `skssqz` can be null when the request lacks a period, and an extend param of the same name must not slip into that slot. `taxcategory` and `taxareagroup` themselves are already fixed keys by the time forwarding runs, so they are never written twice.

The forwarding lives in a private static helper that takes the map and a `Map<?, ?>`. That way it does not depend on the exact generic type `getExtendParams()` declares. It is called right after `templateid` is written and before the return. The early exit stays untouched: a request missing either required extend value still gets the bare default map with nothing forwarded. I extend the comment above that exit to say so, and the header comment gains a sentence on forwarding. No existing key changes value, so current consumers of the map see the same entries as before, plus possibly new ones.

Example one: extend params hold taxcategory 1001L, taxareagroup 2002L and declaretype "ybsb". Today the map ends with the default entries, any strategy entries and the seven fixed keys, and declaretype is lost. With the change, the same entries are there, with taxcategory still "1001" from the fixed write, plus declaretype "ybsb". If the strategy had returned its own declaretype, that value stays and the extend one is ignored.

Example two: extend params hold the two required ids plus an empty string under remark and a list under entries. Both are skipped, the empty string by the emptiness check and the list by the type check. The map is identical to today's. A test should pin down several things. A scalar extend value appears. A key already set by the strategy or by a fixed write keeps its value. A null-valued `skssqq` is not filled from extend params. Empty strings and non-scalar values are not forwarded. A request missing `taxareagroup` still returns the plain default map.

@@ -2,6 +2,7 @@
  * Builds the parameter map for a declare request. It starts from the default map of InitParams,
  * then merges in what the strategy for the request's template type returns. Last, it writes the
  * org, taxation system, tax category, tax area group, period bounds and template id as fixed keys.
+ * Other scalar extend params are then copied in under their own names where no entry exists yet.
  */
 package kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam;
 
@@ -28,7 +29,7 @@
         // below is taken.
         Map<String, String> param = InitParams.super.buildBizParam(requestModel);
         // If the extend params are empty, or lack either taxcategory or taxareagroup, no strategy
-        // runs and none of the fixed keys below are added.
+        // runs, none of the fixed keys below are added and no other extend params are forwarded.
         if (ObjectUtils.isEmpty(requestModel.getExtendParams())|| ObjectUtils.isEmpty(requestModel.getExtendParams().get("taxcategory"))|| ObjectUtils.isEmpty(requestModel.getExtendParams().get("taxareagroup"))){
             return param;
         }
@@ -54,9 +55,35 @@
         param.put("skssqq",requestModel.getSkssqq());
         param.put("skssqz",requestModel.getSkssqz());
         param.put("templateid",templateid);
+        // Remaining extend params only fill keys that are still missing, so they never replace the
+        // defaults, the strategy entries or the fixed keys above.
+        appendExtendParams(param, requestModel.getExtendParams());
         return param;
     }
 
-
+    /**
+     * 把扩展参数中其余的标量值按原名写入接口请求参数
+     *
+     * @param param 已构造的接口请求参数
+     * @param extendParams 请求模型的扩展参数
+     */
+    private static void appendExtendParams(Map<String, String> param, Map<?, ?> extendParams) {
+        // Only string, number and boolean values are copied, since other objects have no useful
+        // text form for a request parameter. Existing keys, even those mapped to null, are kept.
+        for (Map.Entry<?, ?> entry : extendParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || ObjectUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String name = key.toString();
+            if (!param.containsKey(name)) {
+                param.put(name, value.toString());
+            }
+        }
+    }
 
 }
